When the home page configuration arrives, there is no easy way to see what it actually contains. The response bean only offers bare getters, so a bad payload shows up later as a crash. The typical case is a module menu entry whose moduleCode has no matching entry in the module JSON map.

I want the bean to describe itself for log output. It should give the response code, msg, list sizes, the default page and the modules in a line or two. It should also report which module menu codes have no usable module JSON, so the failure can be seen before it happens.

Today every class here is pure storage. The header comment says it outright: no method reads another field, converts a value or checks it. That is fine for Gson, which fills the fields directly, but it leaves nothing to log. The fragment does its work after `getCode() == 0`, when it walks `getModuleMenuList()` and looks each entry's moduleCode up in the JsonObject with `jsonMap.get(moudle.getModuleCode()).toString()`. If the code is absent from the map, `get` returns null and the `toString` call throws. The stack trace then points at the fragment, not at the payload that was inconsistent.

The weakness lives in this file. DataEntity is the one place that holds both moduleMenuList and moduleJsonMap, so it is the natural place to say whether they agree. The moduleJsonMap comment already warns that keys are not checked and that callers must handle a missing key. It offers no help doing so.

I plan three summary methods and one check. The check goes on DataEntity: it walks moduleMenuList in order and collects the moduleCode of every entry that cannot be resolved. An entry counts as unresolved for any of these reasons:
- the entry itself is null
- its moduleCode is null
- moduleJsonMap is null
- the map lacks the key
- the key maps to a JSON null

The JSON-null case matters too. Its `toString()` gives "null", and parsing that string probably yields a null MoudleJson that fails one step later. The result is a plain List<String> in list order, so a caller can log it or skip those entries. A null entry or a null code shows up as the text "null", which is enough to point at the bad position. If moduleMenuList itself is unset, the list is empty, since there is nothing to resolve.

The three summaries are one per level the caller touches. The bean gives code, msg and either "null" or the DataEntity summary. DataEntity reports:
- the sizes of both menu lists
- the key count of the JSON map
- the default page id
- the unresolved codes

MoudleJson reports its code, pageCode, moduleType, itemType, rowCount, the two time strings as stored, and the item count of mList. That is what the fragment branches on when it fills its banner, menu and image lists.

I am naming these `describeForLog` rather than overriding `toString`. An override would change what any existing string concatenation or debugger display prints for these beans. A separately named method changes nothing for current callers and makes the intent obvious at the call site.

For the map size I use `entrySet().size()`, which every Gson version supports. For the module check I use `has` and `isJsonNull`, both part of the JsonObject and JsonElement API the file already depends on. The only new import is ArrayList. The sole new state is a local list in the check, and each summary is built on the spot and returned.

Gson only reads fields. Adding methods therefore leaves deserialization in the presenter untouched, and the JSON format the server sends stays as it is. No getter or setter changes, so every existing call in the fragment compiles and returns the same values. The summaries read fields but never write them. Calling them on a half-filled bean is safe: each nullable reference is checked before use, and the primitives print as their stored values, 0 when unset.

Take a freshly constructed bean with nothing set. Today there is nothing to print except separate getter calls. With the change, `describeForLog()` gives "HomeMainDataBean{code=0, msg=null, data=null}".

Now take a response whose moduleMenuList has two entries with moduleCode "A" and "B", while moduleJsonMap holds only the key "A". Today the loop handles "A" and then throws a NullPointerException on "B". With the change, `findModuleCodesWithoutJson()` returns [B]. The DataEntity summary then ends with "modulesWithoutJson=[B]" beside "moduleMenuList=2" and "moduleJsonMap=1 keys", which states the problem directly.

The header comment has to be corrected, since the sentence about no method reading another field stops being true. I will say that only the diagnostic methods read fields, and that they never change anything. The moduleJsonMap comment stays accurate: callers still handle missing keys themselves, and now they can ask first.

A test should pin down several things:
- the empty result when moduleMenuList is null
- every code reported when moduleJsonMap is null
- a code whose value is JsonNull.INSTANCE counted as missing
- list order preserved in the result
- the exact summary string for an unset bean
- a MoudleJson with a null mList printing "items=null" rather than throwing

@@ -1,8 +1,9 @@
 /*
  * Models a page-configuration response as an envelope of msg, an int code and one DataEntity. That
  * DataEntity carries two menu lists, one default-page record and a raw Gson JsonObject of modules.
- * No method reads another field, converts a value or checks it; each getter returns what its
- * setter stored. Reaching a menu entry goes getData(), then getPrdMenuList() or
+ * Apart from the describeForLog summaries and findModuleCodesWithoutJson, which only read fields
+ * for diagnostics, no method reads another field, converts a value or checks it; each getter
+ * returns what its setter stored. Reaching a menu entry goes getData(), then getPrdMenuList() or
  * getModuleMenuList(), then that entry's getters, and the caller must check for null at each step.
  * MoudleJson and its MlistEntity items sit beside DataEntity at the outer level, and no DataEntity
  * field refers to them.
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMainDataBean {
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Builds a one-line summary of the response for log output: code, msg and, when data is set,
+     * the DataEntity summary. Nothing is changed and no field has to be set.
+     */
+    public String describeForLog() {
+        return "HomeMainDataBean{code=" + code
+                + ", msg=" + msg
+                + ", data=" + (data == null ? "null" : data.describeForLog())
+                + "}";
+    }
+
+    /**
      * This is a non-static inner class, so direct construction needs an outer instance, as in
      * bean.new DataEntity(). Its own nested entity classes in turn need a DataEntity, as in
      * data.new PrdMenuListEntity().
@@ -112,6 +125,41 @@
 
         public DefaultPageInfoEntity getDefaultPageInfo() {
             return defaultPageInfo;
+        }
+
+        /**
+         * Lists, in moduleMenuList order, the moduleCode of every entry that has no usable value
+         * in moduleJsonMap: a null entry or moduleCode, a null map, a missing key or a JSON null.
+         * Null entries and codes are reported as "null". An unset moduleMenuList gives an empty
+         * list.
+         */
+        public List<String> findModuleCodesWithoutJson() {
+            List<String> missing = new ArrayList<>();
+            if (moduleMenuList == null) {
+                return missing;
+            }
+            for (ModuleMenuListEntity entry : moduleMenuList) {
+                String moduleCode = entry == null ? null : entry.getModuleCode();
+                if (moduleCode == null || moduleJsonMap == null
+                        || !moduleJsonMap.has(moduleCode)
+                        || moduleJsonMap.get(moduleCode).isJsonNull()) {
+                    missing.add(String.valueOf(moduleCode));
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Builds a one-line summary for log output: list sizes, JSON map key count, default page
+         * id and the module codes that findModuleCodesWithoutJson reports.
+         */
+        public String describeForLog() {
+            return "DataEntity{prdMenuList=" + (prdMenuList == null ? "null" : String.valueOf(prdMenuList.size()))
+                    + ", moduleMenuList=" + (moduleMenuList == null ? "null" : String.valueOf(moduleMenuList.size()))
+                    + ", moduleJsonMap=" + (moduleJsonMap == null ? "null" : moduleJsonMap.entrySet().size() + " keys")
+                    + ", defaultPageInfo=" + (defaultPageInfo == null ? "null" : "id " + defaultPageInfo.getId())
+                    + ", modulesWithoutJson=" + findModuleCodesWithoutJson()
+                    + "}";
         }
 
         /**
@@ -571,6 +619,22 @@
         }
 
         /**
+         * Builds a one-line summary of this module for log output, with the times as stored and
+         * the number of items in mList.
+         */
+        public String describeForLog() {
+            return "MoudleJson{code=" + code
+                    + ", pageCode=" + pageCode
+                    + ", moduleType=" + moduleType
+                    + ", itemType=" + itemType
+                    + ", rowCount=" + rowCount
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", items=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                    + "}";
+        }
+
+        /**
          * This is one item of a module's list. Building one needs a MoudleJson instance, as in
          * module.new MlistEntity().
          */
